A definition-list row keeps showing the wrong label when its entry is null. Rows are recycled, so a view that comes back as convertView still shows the label of the row it last displayed. When the entry at that position is null, the adapter skips setting text, and the old definition name stays on screen. A fresh row keeps whatever text its layout gives it. The selection colour is reset on every bind, so the row can look like a valid, even highlighted, definition. A null entry should show a blank label, whether the view is new or recycled.

The adapter binds a row in getView. It first gets the entry through getItemText(index), then finds or creates an ItemHolder. If the entry is not null, it sets the label to VideoFormatUtils.getDefinitionLabel(text). After that it always sets the text colour: "#e61717" when the index equals selectedPosition, "#ffffff" otherwise. Last, it reports the row to EventCollector. The colour is written on every pass, whichever branch runs. The text is written only when the entry is non-null. That difference is the whole problem.

The holder and tag set-up exists so that a previously built row that ListView hands back as convertView can reuse its TextView without findViewById. Such a row keeps the TextView content it had before, so a recycled view's label is whatever was last put there. When getItemText returns null, the null check skips the only setText call. The recycled view then keeps showing another row's definition under the new position. For a freshly inflated row the same skip leaves the layout's default text, which is equally wrong for a missing entry.

How a null reaches getView: getItemText returns null for a null list or an out-of-range index. ListView only asks for positions below getCount, and getCount is items.size(), so those two cases do not come up during normal binding. The case that does come up is a null element inside items. The list is public and callers assign it directly. One caller assigns a list passed in from elsewhere, and another assigns the result of a sort over a map's keys. Nothing in the adapter rejects a null element, so the row for that position has to render something sensible.

An example with the present lines: items is first a three-element list whose entry 0 is a definition key. Row 0's TextView gets that key's label and, if selectedPosition is 0, the red colour. A caller then replaces items with a list whose first element is null and the rest unchanged. When the list is laid out again, ListView passes the old row 0 view back as convertView for index 0. getItemText(0) is null, so setText is skipped, and the row still shows the label of the previous definition. The colour branch still runs. With selectedPosition at 0 the stale label is painted red, so the user sees a highlighted definition that no longer exists in the data.

With the fix, the same sequence ends with row 0 showing an empty label, red if selectedPosition is still 0 and white otherwise. Rows 1 and 2 bind exactly as before, because their entries are non-null and take the unchanged getDefinitionLabel path.

The fix is to make the text binding complete in the same way the colour binding already is. Every call to getView writes the label, and a null entry writes an empty string. I considered a different route. getView could skip binding entirely for a null entry, or getItemText could map null to some placeholder key. The first leaves the stale text in place, which is the bug itself. The second would change what getItemText returns. Callers pass that value to switchDefinition and compare it with a definition key via TextUtils.equals, so a placeholder could leak into playback switching or selection matching. Keeping getItemText unchanged and handling null only at the display step keeps those callers exactly as they are.

I also considered routing null through getDefinitionLabel. I do not know how that helper treats null, so calling it with null could throw or produce some label of its own. An explicit empty string at the binding site avoids depending on that. It also keeps the rule clear: no entry, no label.

Everything else in getView stays as it is. Inflation and the tag holder are untouched, and so are the colour choice, the EventCollector call with getItemId(index), and the returned view. getCount, getItem, getItemId and setListView are not involved. What callers get from the adapter's methods is identical. The only visible difference is on screen: a null entry now shows a blank row instead of a leftover label. The class comment currently says every string is shown through getDefinitionLabel, and that is no longer complete. I will extend it to say that a null entry shows an empty label. I will also put a short comment at the binding site explaining why the else branch exists, since it looks redundant unless you think about recycling.

A test should bind a row with a non-null entry, then call getView for a null entry while passing the returned view as convertView. The label text must be empty, not the previous label. A second case should call getView with convertView null for a null entry and check that the label is empty there too. Another check should confirm that the colour for a null-entry row still follows selectedPosition, so the fix does not disturb highlighting. A last check should confirm that non-null entries still show getDefinitionLabel's result.

One edge case stays as it is on purpose. A null entry can still be the selected row and is then painted red, now over an empty label. Whether callers should ever select such a row is their decision, and changing the colour rule would alter the highlight behaviour that all rows share.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with one text row per string in items, each shown through
- * VideoFormatUtils.getDefinitionLabel. The row at selectedPosition gets a highlight colour and the
- * others white. Callers set items and selectedPosition directly and attach the adapter with
+ * VideoFormatUtils.getDefinitionLabel; a null entry shows an empty label. The row at selectedPosition
+ * gets a highlight colour and the others white. Callers set items and selectedPosition directly and attach the adapter with
  * setListView. Rows reuse recycled views through a tag holder and are reported to EventCollector
  * as they are built.
  */
@@ -75,8 +75,12 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        // A recycled row still holds the label of the row it showed last, and a new row holds the
+        // layout's default, so a null entry must clear the label rather than leave either in place.
         if (text != null) {
             holder.label.setText(VideoFormatUtils.getDefinitionLabel(text));
+        } else {
+            holder.label.setText("");
         }
 
         if (index == selectedPosition) {
